The tap handler for profile rows has become hard to follow. The "close after activate" setting is tested twice, and both branches at the end post the same delayed activation message with the same delay, copied line for line. The vibration pulse is built by hand from a zeroed array on every tap, and its meaning lives only in a comment. The handler should read as one sequence: close or refresh, vibrate, then schedule activation. Behaviour and call order must stay exactly as they are, so later changes to the delay or the feedback only have to be made in one spot.

Once a profile is resolved, `onItemClick` does three things. If `MyProfiles.closeAfterActivate` is set, it applies the profile's brightness when `p.brightnessEnabled`, then calls `moveTaskToBack(true)` and `finish()` on the owning `MainView`. If `MyProfiles.listVibrate` is set, it fetches the vibrator lazily and plays a pattern. Finally it tests `closeAfterActivate` again. In the true branch it obtains a message for `position` from `MainView.handler` and sends it with a 100 ms delay. In the else branch it calls `MainView.refreshList()`, turns on the indeterminate progress spinner of `TabView.instance` when there is one, and then sends exactly the same delayed message.

That last if/else is the main duplication. The two branches differ only in the refresh and spinner step that the open-list case needs. The posting of the activation message, with its literal `100`, appears twice. If someone tunes the delay or changes how the message is built, they have to remember both copies, and nothing stops the copies from drifting apart. The vibration code has a smaller awkwardness. It allocates `new long[4]` on every tap and then sets only index 1 to 35, leaving the reader to rebuild the pattern 0, 35, 0, 0 from the comment above it.

I want the method to read as its actual flow. When the popup is to be closed, do the close. Vibrate if asked. When the list stays open, refresh it and show the spinner. Then schedule activation once, unconditionally. I will pull these pieces into small private helpers next to the constructor: one that applies brightness and sends the task to the back, one that plays the vibration, one that refreshes and shows the busy spinner, and one that posts the delayed message. The delay and the pattern become named static constants beside the `parent` field. The pattern is written as the literal array `{ 0, 35, 0, 0 }`, so the comment describing it sits directly on the values. That array is only ever passed to `Vibrator.vibrate`, which reads it, so one shared instance works and avoids an allocation per tap.

I considered a simpler alternative: merging the two `closeAfterActivate` tests into a single if/else at the top. That would change the order of effects. Today the close happens before the vibration, while the refresh and spinner happen after it. Moving the refresh before the vibration is probably harmless, but the task is a pure refactor, so I keep the second test and invert it to `!MyProfiles.closeAfterActivate`. The order stays close, vibrate, refresh and spinner, post. It costs one extra boolean read and keeps every observable step where it was.

The helpers refer to the `MainView` field as `this.parent`, as the existing code does. Inside `onItemClick` the parameter named `parent` shadows the field, and the explicit `this.` keeps that unambiguous. The lazy initialisation of `MyProfiles.vibrator` moves unchanged into the vibration helper, including the cast and the `Context.VIBRATOR_SERVICE` lookup through `getApplication()`. The refresh and scheduling helpers touch only static state (`MainView.refreshList`, `TabView.instance`, `MainView.handler`), so they can be static methods. The null check on the activity stays.

The early returns are untouched: the check for `MyProfiles.initialized` and `profileList`, the bounds check on `position`, and the catch of any `Throwable` during lookup. So `p` is still non-null whenever the close helper receives it. The hidden-profile rule that skips updating `currentProfile` is also unchanged. No name that other code might use changes. The class, constructor and `parent` field keep their signatures, and all new members are private.

Here is an example. Suppose `closeAfterActivate` and `listVibrate` are both true, the tapped profile at position 2 has brightness enabled, and it is not hidden. Under the present lines, `currentProfile` becomes 2, brightness is applied, the task moves to the back and finishes, a 35 ms pulse plays once, and a message with `what` 2 is posted with a 100 ms delay. Under the new lines, the close helper runs first with the same brightness and finish calls, the vibration helper plays the same pattern with repeat -1, the `!closeAfterActivate` block is skipped, and the scheduling helper posts message 2 with the 100 ms constant. Now suppose instead `closeAfterActivate` is false and vibration is off. Both versions do no close and no vibration, then refresh the list, turn on the spinner when `TabView.instance` is set, and post message 2 after 100 ms.

A test should pin down three things. The sequence of calls for each combination of the two flags must match the present behaviour. Exactly one message per tap must reach `MainView.handler`, with `what` equal to the position and a 100 ms delay. The vibrator must receive the array 0, 35, 0, 0 with repeat -1. A tap on a hidden profile should still post its activation message without changing `currentProfile`, and a tap beyond the end of the list should post nothing.

The file header comment still describes the behaviour accurately, including the 100 ms activation through `MainView.handler`, so it stays as it is. The pattern comment moves onto the constant it describes.

@@ -15,9 +15,49 @@
 final class ProfileItemClickListener implements AdapterView.OnItemClickListener
 {
 	final MainView parent;
+
+	// delay in ms before the profile is activated through MainView.handler
+	private static final long ACTIVATION_DELAY = 100;
+	// The pattern 0, 35, 0, 0 gives one 35 ms pulse with no delay, and -1 plays it once.
+	private static final long[] VIBRATE_PATTERN = { 0, 35, 0, 0 };
+
 	ProfileItemClickListener(MainView parent)
 	{
 		this.parent = parent;
+	}
+
+	private void closeWithBrightness(ProfileSettings p)
+	{
+		// apply brightness
+		if (p.brightnessEnabled)
+			p.applyBrightness(MyProfiles.window, p.brightness, false);
+		
+		this.parent.moveTaskToBack(true);
+		this.parent.finish();
+	}
+
+	private void vibrate()
+	{
+		if (MyProfiles.vibrator == null)
+			MyProfiles.vibrator = (Vibrator)this.parent.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		MyProfiles.vibrator.vibrate(VIBRATE_PATTERN, -1);
+	}
+
+	private static void refreshAndShowBusy()
+	{
+		// refresh context
+		MainView.refreshList();
+		
+		Activity activity = (Activity)TabView.instance;
+		if (activity != null)
+			activity.setProgressBarIndeterminateVisibility(true);
+	}
+
+	private static void scheduleActivation(int position)
+	{
+		Message msg = MainView.handler.obtainMessage(position);
+		// set delay
+		MainView.handler.sendMessageDelayed(msg, ACTIVATION_DELAY);
 	}
 
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
@@ -46,45 +86,16 @@
 		
 		// close popup after activation
 		if (MyProfiles.closeAfterActivate)
-		{
-			// apply brightness
-			if (p.brightnessEnabled)
-				p.applyBrightness(MyProfiles.window, p.brightness, false);
-			
-			this.parent.moveTaskToBack(true);
-			this.parent.finish();
-		}
+			closeWithBrightness(p);
 		// vibrate
 		if (MyProfiles.listVibrate)
-		{
-			if (MyProfiles.vibrator == null)
-				MyProfiles.vibrator = (Vibrator)this.parent.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-			// The pattern 0, 35, 0, 0 gives one 35 ms pulse with no delay, and -1 plays it once.
-			long pattern[] = new long[4];
-			pattern[1] = 35;
-			MyProfiles.vibrator.vibrate(pattern, -1);
-		}
+			vibrate();
 		
-		if (MyProfiles.closeAfterActivate)
-		{
-			Message msg = MainView.handler.obtainMessage(position);
-			// set delay
-			MainView.handler.sendMessageDelayed(msg, 100);
-		}
-		else
-		{
-			// refresh context
-			MainView.refreshList();
-			
-			// When the list stays open, it is refreshed and the tab activity shows its busy
-			// spinner before the delayed activation.
-			Activity activity = (Activity)TabView.instance;
-			if (activity != null)
-				activity.setProgressBarIndeterminateVisibility(true);
-			
-			Message msg = MainView.handler.obtainMessage(position);
-			// set delay
-			MainView.handler.sendMessageDelayed(msg, 100);
-		}
+		// When the list stays open, it is refreshed and the tab activity shows its busy
+		// spinner before the delayed activation.
+		if (!MyProfiles.closeAfterActivate)
+			refreshAndShowBusy();
+		
+		scheduleActivation(position);
 	}
 }
